UserExperimentResponse deserialization ignores decoders that announce strictly ordered input. It asks for an element index before every read and once more for the end signal, even when the decoder has already promised that name and enabled follow each other in index order. For compact ordered formats this is needless work per response.

Such decoders should have both values read directly, with no index requests. If ordered input ends early, the failing read should report it. Decoders that make no such promise must behave exactly as today, including partial input and unknown indexes. The written output must not change.

What deserialize does today is a single strategy for every format. It opens the structure, then loops: it calls decodeElementIndex, compares the result with -1, 0 and 1, reads the matching element, sets a bit in seenMask, and goes round again until -1 arrives. That is the right approach for keyed input, where the order and presence of keys are unknown until they are read.

It is the wrong amount of work for a decoder whose data is strictly ordered. CompositeDecoder has decodeSequentially for that case: when it returns true, a serializer may skip decodeElementIndex and read the elements one after another, counting the index itself. The present code never asks that question, so an ordered format has to keep a running position and hand out 0, 1 and -1 just to satisfy the loop.

Take an ordered decoder holding name "checkout" and enabled true. Under the present lines it answers three index requests, 0, 1 and -1, around two element reads, and the constructor receives mask 3, true and "checkout". Under the new lines it answers decodeSequentially once, gets the same two reads at indexes 0 and 1, and the constructor again receives mask 3, true and "checkout". The result is equal; the three index calls are gone.

Now take a keyed decoder that returns false from decodeSequentially and whose input has only enabled set to false. Today the loop sees index 1, then -1, and builds the response with mask 2, enabled false and a null name. The new lines send this decoder into the same loop, so it sees the same indexes and ends with the same mask 2. Whatever the constructor makes of an incomplete mask, it makes of it still. The response class passes its seen1 argument together with 3 and this descriptor to a helper, which is probably the missing-field check, so I want the mask to stay exact on this path.

I split the two strategies into decodeInOrder and decodeByIndex, with deserialize only opening the structure and choosing between them. The smaller alternative is to put the ordered reads ahead of the loop and clear the decoding flag so that the loop never runs. That works, but it makes a reader trace a flag through a loop to learn that the loop is skipped. Two methods with one strategy each are easier to check, and the loop keeps its shape.

The mask on the ordered path deserves some care. There is no moment at which an element is reported as present, so there is nothing to accumulate. Both reads either return or throw, which means that reaching the constructor implies both elements were read. Passing ALL_ELEMENTS_MASK, which works out to 3, states precisely that. A null value is not the same as an absent one: both elements are decoded as nullable, so an encoded null name is a normal read and still counts.

Input that ends early is the one case where an ordered decoder may surface a different failure. Today such a decoder could report 0 and then -1, leaving mask 1 for the constructor to judge. After the change the read of enabled is attempted regardless, and the format's own error comes out of it. I consider that correct, because a decoder that promises strict order also promises that the elements are there, and the format knows best where its data stopped. It is still a visible difference, so the task names it.

The order of the closing steps matters as well. The loop path calls endStructure before it constructs the response, so a complaint from the decoder about the end of the structure wins over one from the constructor. I keep that sequence in both methods. Having the helpers merely return values and letting deserialize finish would need a holder for three results, which is more machinery than two short endings.

With two paths reading the same elements, the bare numbers become a liability. The literals 0 and 1 already serve as indexes in serialize and in the loop, and 1 and 2 serve as mask bits; a third set in the ordered path would be easy to get out of step. I introduce NAME_INDEX and ENABLED_INDEX and derive the bits by shifting, so the mask cannot drift from the indexes. The values are identical, so serialize still writes name at 0 and enabled at 1. The comment beside the descriptor construction gains a reminder that these constants depend on the order of registration.

The element reads themselves go into decodeName and decodeEnabled, which both paths call. Each takes the previous value, because the loop hands the current value back to the decoder when an index shows up again, and that has to survive. The ordered path has no previous value and passes null, which is also what the loop passes on its first read. While the lines are being rewritten, the local called baseDir becomes name, since it holds the decoded name and would otherwise clash with the wording of the new method beside it.

I leave the rejection of unexpected indexes alone. In the loop anything other than -1, 0 or 1 still throws UnknownFieldException with that index. The ordered path never receives an index, so it has no equivalent check to make. The description at the top of the file says that elements are always taken in reported order, which stops being true, so it has to describe both ways of reading.

A test should use a small stub decoder. With decodeSequentially returning true and decodeElementIndex set to throw, decoding "checkout" and true must succeed, read index 0 before index 1, and close the structure once. A null for either value must come through as null. With decodeSequentially returning false, the stub should report enabled before name and still yield both values, and an index of 5 must still raise UnknownFieldException. A last case should make the second ordered read throw and confirm that the same exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for UserExperimentResponse with two nullable elements, "name"
  * at index 0 and "enabled" at index 1. A static block builds the shared INSTANCE and its
- * descriptor. serialize writes both values in index order. deserialize takes elements in whatever
- * order the decoder reports them until the end signal, and records which ones appeared in a bit
- * mask passed to the constructor.
+ * descriptor. serialize writes both values in index order. deserialize asks the decoder whether
+ * the elements come strictly in index order. If so, it reads both directly; if not, it takes them
+ * in whatever order the decoder reports until the end signal. Either way, a bit mask passed to the
+ * constructor records which elements were read.
  */
 package app.talderel;
 
@@ -26,12 +27,19 @@
 public final class UserExperimentResponseSerializer implements GeneratedSerializer {
   public static final UserExperimentResponseSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Element indexes, in the order the static block registers the elements.
+  private static final int NAME_INDEX = 0;
+  private static final int ENABLED_INDEX = 1;
+  // Bits of the mask that tells the constructor which elements were read.
+  private static final int NAME_BIT = 1 << NAME_INDEX;
+  private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+  private static final int ALL_ELEMENTS_MASK = NAME_BIT | ENABLED_BIT;
 
   static {
     UserExperimentResponseSerializer serializer = new UserExperimentResponseSerializer();
     INSTANCE = serializer;
-    // The count 2 must equal the number of addElement calls, and element indexes follow their
-    // order.
+    // The count 2 must equal the number of addElement calls. Element indexes follow their order,
+    // so NAME_INDEX and ENABLED_INDEX have to change along with it.
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.user.experiments.UserExperimentResponse", serializer, 2);
     generatedDescriptor.addElement("name", false);
     generatedDescriptor.addElement("enabled", false);
@@ -64,9 +72,9 @@
     CompositeEncoder encodeStructure = encoder.beginStructure(descriptor);
     String substring = response.name;
     // Written as a nullable element, so a null name is allowed.
-    encodeStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, substring);
+    encodeStructure.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, substring);
     Boolean bool = response.enabled;
-    encodeStructure.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, bool);
+    encodeStructure.encodeNullableSerializableElement(descriptor, ENABLED_INDEX, BooleanSerializer.INSTANCE, bool);
     encodeStructure.endStructure(descriptor);
   }
 
@@ -74,8 +82,25 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor serialDescriptor = this.descriptor;
     CompositeDecoder onCallDecoder = decoder.beginStructure(serialDescriptor);
-    // Holds the decoded name; it stays null until index 0 is read.
-    String baseDir = null;
+    if (onCallDecoder.decodeSequentially()) {
+      return decodeInOrder(onCallDecoder, serialDescriptor);
+    }
+    return decodeByIndex(onCallDecoder, serialDescriptor);
+  }
+
+  // For decoders that promise strict index order; they are never asked for an element index.
+  private static UserExperimentResponse decodeInOrder(CompositeDecoder onCallDecoder, SerialDescriptor serialDescriptor) {
+    String name = decodeName(onCallDecoder, serialDescriptor, null);
+    Boolean enabled = decodeEnabled(onCallDecoder, serialDescriptor, null);
+    onCallDecoder.endStructure(serialDescriptor);
+    // Both reads returned, so both elements were present, even if a value is null.
+    return new UserExperimentResponse(ALL_ELEMENTS_MASK, enabled, name);
+  }
+
+  // For all other decoders; elements may come in any order, and some may be absent.
+  private static UserExperimentResponse decodeByIndex(CompositeDecoder onCallDecoder, SerialDescriptor serialDescriptor) {
+    // Holds the decoded name; it stays null until NAME_INDEX is read.
+    String name = null;
     Boolean enabled = null;
     boolean decoding = true;
     // one bit per element that was read
@@ -84,15 +109,13 @@
       int index = onCallDecoder.decodeElementIndex(serialDescriptor);
       if (index == -1) {
         decoding = false;
-      } else if (index == 0) {
-        baseDir = (String) onCallDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, baseDir);
-        // Bit value 1 records that name was read.
-        seenMask |= 1;
-      } else if (index == 1) {
-        enabled = (Boolean) onCallDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, enabled);
-        // Bit value 2 records enabled. For example, input with only "enabled" gives mask 2, and
-        // input with both keys gives 3.
-        seenMask |= 2;
+      } else if (index == NAME_INDEX) {
+        name = decodeName(onCallDecoder, serialDescriptor, name);
+        seenMask |= NAME_BIT;
+      } else if (index == ENABLED_INDEX) {
+        enabled = decodeEnabled(onCallDecoder, serialDescriptor, enabled);
+        // For example, input with only "enabled" gives mask 2, and input with both keys gives 3.
+        seenMask |= ENABLED_BIT;
       } else {
         // Any other index aborts decoding.
         throw new UnknownFieldException(index);
@@ -100,6 +123,15 @@
     }
     onCallDecoder.endStructure(serialDescriptor);
     // The arguments go mask, enabled, then name, which is not the element order.
-    return new UserExperimentResponse(seenMask, enabled, baseDir);
+    return new UserExperimentResponse(seenMask, enabled, name);
+  }
+
+  // previous is the value read earlier for the same element, or null on the first read.
+  private static String decodeName(CompositeDecoder onCallDecoder, SerialDescriptor serialDescriptor, String previous) {
+    return (String) onCallDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, previous);
+  }
+
+  private static Boolean decodeEnabled(CompositeDecoder onCallDecoder, SerialDescriptor serialDescriptor, Boolean previous) {
+    return (Boolean) onCallDecoder.decodeNullableSerializableElement(serialDescriptor, ENABLED_INDEX, BooleanSerializer.INSTANCE, previous);
   }
 }
